The URLs built for remote fetches are inconsistent. Only the plain constructor notices a path that already carries a query string and joins the client parameters with &. The module-version and client-info constructors always open a second query with ?, so a path such as one ending in ?name=db gets its last parameter corrupted. Separately, setUrl and setServerList change the fields but leave the prepared URL list pointing at the old path and servers. Every constructor should join parameters the same way, and the URL list should always match the current path and server list.

Each of the three constructors has its own loop over serverList that concatenates the server prefix, the path and a query tail into a java.net.URL. The plain constructor checks whether str + url already contains a question mark and picks & or ? to match. The Integer version constructor and the ClientInfo constructor hard-code "?version=". A comment even warns that the path must not already hold a query. The urls list is filled only inside those loops. The setters just reassign url or serverList, and the file header says outright that they leave urls alone.

The root cause is that the URL-building rule is written out three times, and it is tied to construction instead of to the state it derives from. Fixing the ? handling in two more copies would leave three copies to keep in step. It would also do nothing for the setters. So I want one place that knows how to turn a path, a server list and a fixed set of parameters into URLs. The constructors and the setters should both go through it.

The parameters are the part that differs per constructor. Each constructor can compute them once as a query fragment with no leading separator and keep it in a private field. For the plain constructor that is version=2.0. For the module one it is version=2.0&moduleVersion= plus the version. For the client one it adds the URL-encoded host and tag. The shared builder then appends that fragment to every server prefix plus path. It uses & when the joined string already contains ? and ? otherwise, which is exactly the rule the plain constructor uses today. The parameter order stays the same: version first, then moduleVersion or clientHost and tag. Encoding still uses URLEncoder with CommConst.ENCODE_UTF_8. A null module version is still written as moduleVersion=null. A null tag still becomes the text null through String.valueOf.

Here is an example with a server http://h:8080, path /api/config?name=db and module version 3. Today the Integer constructor produces http://h:8080/api/config?name=db?version=2.0&moduleVersion=3. java.net.URL accepts that, but the query is then name=db?version=2.0&moduleVersion=3. A server reading name gets db?version=2.0 and never sees a version parameter. With the shared rule the URL becomes http://h:8080/api/config?name=db&version=2.0&moduleVersion=3. For a path without a query, such as /api/fetch/demo, all three constructors produce exactly what they produce now.

For the setters I could have the getter build URLs on demand. But the URL objects would then be re-created on every call, and a MalformedURLException would surface from a getter. The alternative is to rebuild inside setUrl and setServerList. The setters do not declare MalformedURLException, and adding a checked exception to a public setter would break any code that calls it without a handler. So the rebuild wraps a MalformedURLException in an IllegalArgumentException that keeps the cause and names the path and server list. The rebuild first builds into a fresh local list. Only when every server produced a valid URL does it assign the fields and swap the contents. A bad value therefore leaves the object exactly as it was, with no half-updated list.

I keep the same urls list instance and clear and refill it, rather than assigning a new list. Anything that already obtained getUrls() then sees the current addresses instead of a stale copy. The fetch loop probably calls getUrls() each time anyway, so either would work there, but keeping the instance is the safer choice.

There are some edge cases. Before this change, setServerList(null) was harmless because nothing iterated the list. I keep that working by treating a null list as producing no URLs, so getUrls() is simply empty afterwards. The constructors still iterate serverList directly, so passing null there fails the same way it does now. setUrl(null) concatenates the text null into the path, as the constructors already do for a null path.

One small shift comes from encoding host and tag once, before the loop, instead of per server. A ClientInfo with a null host and an empty server list used to slip through without calling URLEncoder. Now it throws the NullPointerException that any non-empty list already triggered. Callers always pass a real host, so I accept that. In return the encoding is no longer repeated for every server.

The header comment has to change, because its claim about the setters becomes false. The comment in the Integer constructor about always opening a new query also becomes false. The ClientInfo comment about encoding and the null tag stays true and moves next to where the fragment is built. toString needs nothing, since it prints whatever urls holds.

A test should pin down several things. For each constructor, a path already holding ?name=db gives exactly one ? and joins version with &. For the module constructor, a null version still yields moduleVersion=null. After setUrl("/b") on an instance built with "/a", getUrls() reports the /b address. A same-size server list passed to setServerList replaces the prefixes in order. A setUrl that makes a URL malformed throws IllegalArgumentException and leaves getUrl() and getUrls() unchanged. The existing test that passes an empty path with a server prefix already ending in ?name=db must still get &version=2.0 appended.

The fragment field is private, so nothing outside depends on it. The public constructors, getters and setters keep their signatures. The only thing callers will notice is correct URLs for queried paths in the two affected constructors, and a URL list that follows the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds one full request URL for each server in the list by joining the server prefix, the
  * request path and query parameters. Every URL carries the client version, and the other
- * constructors add a module version or the client host and tag. The urls list is filled only in
- * the constructors, so setUrl and setServerList leave it unchanged.
+ * constructors add a module version or the client host and tag. When the path already holds a
+ * query, the parameters are joined with & instead of opening a second one with ?. The urls list
+ * is rebuilt whenever setUrl or setServerList changes the path or the servers.
  */
 package com.iflytek.drip.conf.core.restful.core;
 
@@ -37,40 +38,37 @@
     //需要发送的地址
     private List<URL> urls = new ArrayList<>();
 
+    // 每个地址都要携带的查询参数, 不含前导的 ? 或 &
+    private String query;
+
     protected static final Logger LOGGER = LoggerFactory.getLogger(RemoteUrl.class);
 
     public RemoteUrl(String url, List<String> serverList) throws MalformedURLException {
+        this.query = "version=" + CLIENTVERSION;
         this.url = url;
         this.serverList = serverList;
-        for (String str : serverList) {
-            urls.add(new URL(str + url + ((str + url).contains("?") ? "&" : "?") + "version=" + CLIENTVERSION));
-        }
+        urls.addAll(buildUrls(url, serverList));
     }
 
     public RemoteUrl(String url, List<String> serverList, Integer version) throws MalformedURLException {
+        // A null version is written out as moduleVersion=null.
+        this.query = "version=" + CLIENTVERSION + "&moduleVersion=" + version;
         this.url = url;
         this.serverList = serverList;
-        for (String str : serverList) {
-            // Always opens a new query with ?, so the path must not already hold one. A null
-            // version is written out as moduleVersion=null.
-            urls.add(new URL(str + url + "?version=" + CLIENTVERSION + "&moduleVersion=" + version));
-        }
+        urls.addAll(buildUrls(url, serverList));
     }
 
     public RemoteUrl(String url, List<String> serverList, ClientInfo clientInfo)
             throws MalformedURLException, UnsupportedEncodingException {
+        // Host and tag are URL-encoded with the CommConst charset, so spaces or & in them
+        // cannot break the query string. The tag goes through String.valueOf first, so a null
+        // tag becomes the text null.
+        this.query = "version=" + CLIENTVERSION +
+                "&clientHost=" + URLEncoder.encode(clientInfo.getHost(), CommConst.ENCODE_UTF_8) +
+                "&tag=" + URLEncoder.encode(String.valueOf(clientInfo.getTag()), CommConst.ENCODE_UTF_8);
         this.url = url;
         this.serverList = serverList;
-        for (String str : serverList) {
-            // Host and tag are URL-encoded with the CommConst charset, so spaces or & in them
-            // cannot break the query string. The tag goes through String.valueOf first, so a null
-            // tag becomes the text null.
-            urls.add(new URL(str + url + "?version=" + CLIENTVERSION +
-                    "&clientHost=" + URLEncoder.encode(clientInfo.getHost(), CommConst.ENCODE_UTF_8) +
-                    "&tag=" + URLEncoder.encode(String.valueOf(clientInfo.getTag()), CommConst.ENCODE_UTF_8)));
-
-        }
-
+        urls.addAll(buildUrls(url, serverList));
     }
 
     public String getUrl() {
@@ -78,7 +76,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        rebuild(url, serverList);
     }
 
     public List<String> getServerList() {
@@ -86,7 +84,35 @@
     }
 
     public void setServerList(List<String> serverList) {
+        rebuild(url, serverList);
+    }
+
+    /**
+     * 按服务列表逐个拼出完整地址. 路径里已有 ? 时用 & 接上参数, 否则用 ? 开启查询串
+     */
+    private List<URL> buildUrls(String url, List<String> serverList) throws MalformedURLException {
+        List<URL> built = new ArrayList<>();
+        for (String str : serverList) {
+            String base = str + url;
+            built.add(new URL(base + (base.contains("?") ? "&" : "?") + query));
+        }
+        return built;
+    }
+
+    /**
+     * 地址或服务列表变化后重建 urls, 任一地址非法时保持原状态不变
+     */
+    private void rebuild(String url, List<String> serverList) {
+        List<URL> built;
+        try {
+            built = serverList == null ? new ArrayList<URL>() : buildUrls(url, serverList);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid remote url: " + url + ", serverList=" + serverList, e);
+        }
+        this.url = url;
         this.serverList = serverList;
+        urls.clear();
+        urls.addAll(built);
     }
 
     public List<URL> getUrls() {
